When request headers come out wrong, nothing in the log explains why. The client type can silently become "gamingSdk", either because no platform is registered or because the platform returns null. A missing sub-game id or language is skipped without a trace, and headers can go out with null values. We want diagnostics, off by default, that tell these cases apart, say whether an earlier entry was kept, and name the headers that are null. They must not print the ESN prefix or the language value. The headers themselves must stay exactly as they are.

The header builder makes several decisions that leave no trace. The clearest one is the client type: a single expression goes through the registered platform, calls CompositeMetrics() on it and ends in the "gamingSdk" default. The comment above it already says that two different situations lead to this default, a missing platform and a platform that returns null. Once the elvis operator has run, nobody can tell which of them happened, and the resulting header looks equally valid in both cases.

The optional values have a similar gap. When subGameId is null, the let block does not run, and the comment there states that an existing entry is left unchanged. The same happens with acceptLanguage. So a null input has two possible outcomes: either the map has no such header, or it still carries whatever the caller put there earlier. The second outcome is the confusing one, because a stale value in a reused map looks like something this code wrote.

The third gap is null values. The map type is MutableMap<String, String?>, and the comment near subGameId notes that esnPrefix is written even when it is null. A header can therefore be present as a key and still have no value. I want the diagnostics to list such keys, because a check for the key alone misses them.

For the client type I split the expression into platform, platformClientType and clientType. The provider property is still read once and CompositeMetrics() is still called at most once, so the fallback keeps its present behaviour. Reading the provider a second time just for the log message would be shorter, but the second read could disagree with the first if a platform is registered in between, and then the message would give the wrong reason. Holding the reference in a local value rules that out.

Take a call where no platform is registered. Today clientType is "gamingSdk" and nothing else happens. With the new lines clientType is still "gamingSdk", and with debug logging enabled the log has "clientType falls back to gamingSdk: no platform registered". If a platform is registered but returns null, the header is the same and the message ends in "platform returned null". If the platform returns a real value, no fallback message appears, and the closing message of buildHeaders shows the value that was used.

Now take acceptLanguage = null with a map that already holds "accept-language" set to "en-US". Today the entry stays "en-US" without a word. Afterwards it still stays "en-US", and the log says "accept-language not provided: existing entry kept". With an empty map the message ends in "header left out" instead. Both optional headers need the same distinction, so a small private helper takes the header name and the map. It runs after the let line, and that is safe because a null value means the let block has not touched the map.

The list of null headers belongs at the end of addDeviceHeaders, not in buildHeaders. That function is public and can be called on its own, and buildHeaders calls it after writing its own headers, so one message there covers both entry points. It looks at the whole map, which means that null values supplied by the caller are listed too. That is intended, since those headers are in the same map. buildHeaders then adds one short message of its own, so a reader can tell a full build from a standalone call to addDeviceHeaders.

This code probably runs for many requests, so I do not want unconditional output or string building. All messages go through one inline function that checks Log.isLoggable at DEBUG first and evaluates its lambda only when that check passes. On Android the default threshold for a tag is INFO, so nothing is printed until somebody enables the tag. I considered a warning for the client type fallback, but "gamingSdk" may well be the normal value in some setups, and a warning on every request would then be noise. The tag is "RequestHeaders", which is 14 characters long and stays under the 23-character limit that isLoggable enforces on older Android versions.

The messages give names and outcomes rather than the whole map. Printing every entry would be the easy choice, but it would copy the ESN prefix and the language into the log, and neither value is needed to answer the questions above. Only the client type, the form factor and the number of entries appear as values. The class comment states this rule, so that the next person who adds a message keeps to it.

A test should pin down that the resulting map is the same with the tag enabled and disabled, for null and non-null acceptLanguage and subGameId. It should also cover the two fallback reasons, the kept and left-out outcomes, and a null esnPrefix whose key appears in the null list. Local JVM tests that reach this code may need android.util.Log to be mocked or to return default values, and the test setup still has to be checked for that. No signature changes, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 package com.netflix.mediaclient.util
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import kotlin.jvm.JvmStatic
@@ -8,9 +9,16 @@
 /**
  * Centralized network header builder for consistent HTTP headers across all API calls.
  * Includes essential device context headers for backend device identification.
+ *
+ * Diagnostics are logged at DEBUG level and are off by default. To see them, run
+ * `adb shell setprop log.tag.RequestHeaders DEBUG`. They report header names and outcomes, and
+ * must not contain the ESN prefix or the language value.
  */
 @StabilityInferred(parameters = 1)
 object CpuFrequencyMetricsCollector {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "RequestHeaders"
 
     /**
      * Builds HTTP headers for network requests with consistent device context.
@@ -34,7 +42,16 @@
         val isTablet = sparseIntArrayEquals.putMetric(context)
         val deviceType = if (isTablet) "tablet" else "phone"
         // Falls back to "gamingSdk" when no platform is registered or the platform returns null.
-        val clientType = NetflixPlatformProvider.netflixPlatform?.CompositeMetrics() ?: "gamingSdk"
+        // The platform is read once, so the logged reason always matches the value used.
+        val platform = NetflixPlatformProvider.netflixPlatform
+        val platformClientType = platform?.CompositeMetrics()
+        if (platformClientType == null) {
+            logDebug {
+                val reason = if (platform == null) "no platform registered" else "platform returned null"
+                "clientType falls back to gamingSdk: $reason"
+            }
+        }
+        val clientType = platformClientType ?: "gamingSdk"
         val subGameId = com.netflix.mediaclient.service.CompositeMetricsCollectorBuilder.set()?.isValid()
 
         // Core device identification headers
@@ -43,11 +60,17 @@
         // When subGameId is null, any existing entry is left unchanged. In contrast, esnPrefix
         // above is written even when it is null.
         subGameId?.let { headers["X-Netflix.subGameId"] = it.toInt().toString() }
+        if (subGameId == null) {
+            logSkippedHeader("X-Netflix.subGameId", headers)
+        }
         headers["X-Netflix.gameAppVer"] = set.CompositeMetrics(context)
         headers["X-Netflix.gameBuildVer"] = set.set(context)
 
         // Language preference header (only if provided)
         acceptLanguage?.let { headers["accept-language"] = it }
+        if (acceptLanguage == null) {
+            logSkippedHeader("accept-language", headers)
+        }
 
         // This is a fixed value and does not depend on the device.
         headers["x-netflix.context.ui-flavor"] = "android_ngp"
@@ -59,6 +82,8 @@
         // These keys are different strings from those set above, so nothing here is overwritten.
         // Form factor ends up in both the context and device headers.
         addDeviceHeaders(context, headers)
+        // Tells a full build apart from a standalone call to addDeviceHeaders.
+        logDebug { "request headers built: clientType=$clientType" }
 
         // This is the same map passed in, changed in place, so callers may ignore the return
         // value.
@@ -85,5 +110,32 @@
         
         headers["X-Netflix.ngpSdkVer"] = set.diff()
         headers["X-Netflix.deviceMemoryLevel"] = CompositeMetrics.putMetric()
+
+        // buildHeaders calls this function after writing its own headers, so this covers the
+        // whole map for both entry points.
+        logDebug {
+            val nullNames = headers.filterValues { it == null }.keys
+            "device headers added: formFactor=$deviceType, total=${headers.size}, null=$nullNames"
+        }
+    }
+
+    /**
+     * Logs that an optional header was not written, and whether the map already had an entry
+     * for it.
+     */
+    private fun logSkippedHeader(name: String, headers: Map<String, String?>) {
+        logDebug {
+            val outcome = if (headers.containsKey(name)) "existing entry kept" else "header left out"
+            "$name not provided: $outcome"
+        }
+    }
+
+    /**
+     * Logs a message that is only built when DEBUG is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
